When image compression fails after a user picks or takes a picture, the sheet has already closed and the screen that opened it never receives an image or any sign of the failure. A usable picture should still reach that screen, so the user's choice is not silently lost.

Tapping a row asks ProcessImageUtil for an image and closes the sheet. Luban then compresses the file, and the only successful way out is the call to listeners?.userLoadData(file) with the compressed result. The onError callback has an empty body, so a compression error ends the flow there. By then the sheet is gone, and the listener has probably only heard onDismiss, which it also gets when the user cancels. It cannot tell a lost image from a cancelled choice.

Compression only makes the picture smaller; the picture that ProcessImageUtil returned is still a valid answer to the user's choice. I therefore want onError to pass files, the file given to Luban, to the same userLoadData method. The alternative is a new failure method on OnLodeListener. Several screens implement that interface with anonymous objects, so a new abstract method would break them, and a default one would do nothing until each screen handled it. Retrying Luban would probably hit the same error again.

The original is not always worth delivering. If the error arises because the source is missing or empty, handing it over would only move the failure into the caller. File.length() returns 0 for a missing file as well as for an empty one, so a single check on files.length() covers both. Take a 3,000,000-byte photo whose compression fails because the output cannot be written: today userLoadData is not called, and with the change it is called once with that photo. For a 0-byte file, userLoadData is not called today and still is not called afterwards.

Callers will notice one difference: after a failure they can receive a file that is larger than a compressed one. The KDoc on userLoadData currently promises the compressed file and not the original, so it has to state the exception, and so does the summary at the top of the file. Whether any receiving screen or its upload enforces a size limit still has to be checked. A test should trigger onError with a non-empty file and expect that same file in userLoadData, then repeat it with an empty and a missing file and expect no call. The success path should still deliver the compressed file.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable sheet with album and camera rows, which are built in
  * code from stringArray. Tapping a row asks ProcessImageUtil for an image and closes the sheet.
  * When the util reports a file, Luban compresses it and passes the result to
- * listeners.userLoadData. onCreate must set mTag first, because initImageUtil, called at the end
- * of onCreateView, reads it. Every close also calls listeners.onDismiss.
+ * listeners.userLoadData; if compression fails, a non-empty original is passed instead. onCreate
+ * must set mTag first, because initImageUtil, called at the end of onCreateView, reads it. Every
+ * close also calls listeners.onDismiss.
  */
 package com.hf.hf_smartcloud.dialog.userpic
 
@@ -132,9 +133,13 @@
                                 listeners?.userLoadData(file)
                             }
 
-                            // A compression error is dropped here, and userLoadData is never
-                            // called for that image.
+                            // Compression only makes the image smaller, so when it fails the
+                            // original is delivered instead. length() is 0 for a missing or an
+                            // empty file, and userLoadData is not called for such a file.
                             override fun onError(e: Throwable) {
+                                if (files.length() > 0) {
+                                    listeners?.userLoadData(files)
+                                }
                             }
                         }).launch()
                 }
@@ -184,7 +189,9 @@
      */
     interface OnLodeListener {
         /**
-         * Receives the compressed file, not the original that ProcessImageUtil returned.
+         * Receives the compressed file. If compression fails, it receives the original that
+         * ProcessImageUtil returned, which can be larger; a missing or empty original is not
+         * delivered.
          */
         fun userLoadData(file: File)
         fun onDismiss()
